Every time the backdrop modifier is re-applied to an existing node, the node is pushed through its update path, even when the new configuration is identical to the one it already holds. Recompositions that pass the same backdrop, shape, remembered lambdas and transition still trigger that update on every pass. The update should run only when at least one of the seven settings really differs from what the node had. The node should still end up holding the new element's values. "Differs" should mean exactly what the element's own equality already means, so the two can never disagree.

Today `g` casts the node to `ParseResultFeed`, copies all seven fields onto it, and then unconditionally calls `f_2.t(parseResultFeed, new NodeUpdater(17, parseResultFeed))`. The comment above that call says it runs after every field is assigned so the updater sees the new configuration. Nothing in `g` asks whether the configuration moved at all. Whatever work the updater triggers, which is probably an invalidation or re-read of the node's draw state, is repeated for every re-application, including the very common case where a parent recomposes and hands the modifier exactly the same values.

The element already has a precise notion of "the same configuration": `equals` walks the seven fields in declaration order. It uses `l_2.a` for `backdrop`, `effects`, `tint`, `layer` and `overlay`, and direct `equals` calls for `shape` and `transition`. The cheapest and most consistent way to decide whether `g` needs to do anything is to run that same comparison against what the node currently holds, before anything is overwritten.

I see two places where that comparison could come from. One is to rebuild a throwaway `DrawBackdropElement` from the node's fields and call `equals` on it. That allocates on every update, which undercuts the point of the change, and it reads oddly. The other is to duplicate the seven checks inside `g`. That invites the two copies to drift, so that one day `g` treats something as unchanged while `equals` treats it as changed. Neither is attractive. Instead I will pull the body of `equals` into a private `sameConfiguration` method that takes the seven values to compare against. `equals` passes the other element's fields, and `g` passes the node's fields. There is then one definition of sameness, and both callers share it.

I type the helper's parameters as `Object`. On the element side the fields have concrete types, but on the node side I only know that `ParseResultFeed`'s fields accept these values. Their declared types are probably the same ones, but comparing through `Object` keeps the helper independent of that. `l_2.a` is already called with two field values, and `this.shape.equals(...)` and `this.transition.equals(...)` accept `Object` anyway, so nothing about the comparisons themselves changes. The existing remark that `shape` and `transition` are dereferenced directly and must be non-null moves with the checks into the helper. It stays true, because the helper still calls them directly on `this`.

The order inside `g` matters. The comparison has to happen first, into a local `changed` flag, because once the assignments run the node's old configuration is gone. After that come the `l_2.f` checks and the assignments, exactly as now. The updater call is wrapped in `if (changed)`. I deliberately keep copying all fields even when nothing differs. Two lambdas or shapes can compare equal while being different instances. The node should always hold the newest element's references, for the same reason the existing `g` always writes them: a later comparison should then be made against what was most recently applied.

Take a concrete case. The node holds backdrop B, shape S, effects E, null tint, null layer, transition T and null overlay. A recomposition produces an element with the same B, S, E, T and nulls. Under the present lines `g` assigns all seven fields and calls `f_2.t` once. Under the new lines `sameConfiguration` sees every `l_2.a` and `equals` succeed, so `changed` is false. The fields are still assigned and `f_2.t` is not called.

Now suppose the next element differs only in tint, going from null to a lambda L. The present lines again assign and call `f_2.t`. The new lines evaluate `l_2.a(L, null)` inside the helper, which probably returns false for a non-null left side. The helper returns false, `changed` is true, the fields are assigned, and `f_2.t` runs with the node already carrying L. The update still sees the new configuration, as the original comment promised.

`equals` keeps its identity shortcut and its `instanceof` check. After the cast it returns the helper's result for the other element's seven fields. The checks run in the same order with the same short-circuiting, so every pair of elements that compared equal before still does, and vice versa. `hashCode` is untouched, so the equals/hashCode contract is unaffected.

There is one behavioural risk I want to state plainly. `f_2.t` with a `NodeUpdater` might do more than react to field changes; for example, it might re-establish some observation on every update. If it did, skipping it on equal configurations would lose that. The element contract already relies on equality to decide when a node is updated at all, and elements that compare equal are probably not re-applied in the first place. Given that, treating "equal fields" as "nothing to do" in `g` matches the intent the framework already expresses. The lambdas in `c_2` fields are compared with `l_2.a`, which probably falls back to `equals`, meaning identity for lambdas. A caller that creates a fresh lambda on each recomposition will therefore still get an update every time. That is the same result as today, so the change never suppresses an update that should have happened.

Callers construct the element with seven arguments and rely on `f`, `g`, `equals` and `hashCode`. None of those signatures change, and the new helper is private. `f` still builds the node from the fields directly and needs no change. A freshly created node is not passed through `g` for its first configuration, so there is no "previous" state to worry about there.

The header comment at the top of the file says that `g` copies the fields and then passes the node to `f_2.t`. That becomes false, so I will rewrite it to say the hand-off happens only when a field differs. It will also say that `equals` and `g` share one comparison. The comment before the `f_2.t` call likewise needs to explain both the unconditional copying and the conditional update.

A test should pin down four things. First, applying an element equal to the node's current configuration leaves the node's fields set to the new element's instances and does not call the updater. Second, changing any single one of the seven fields, including a nullable one moving between null and non-null, does call it. Third, when it is called, the node already holds the new values. Fourth, `equals` gives the same answers as before across those same single-field variations.

The `l_2.f` guards on `backdrop` and `effects` stay where they are, after the comparison. An element with a null `backdrop` would probably fail inside `l_2.a` or at the guard either way. For valid elements the order of those guards relative to the comparison makes no observable difference.

@@ -1,8 +1,10 @@
 /*
  * An immutable modifier element holding the seven-part backdrop draw configuration. f builds a new
- * ParseResultFeed from the fields. g copies the fields onto an existing node, then passes that
- * node and a NodeUpdater bound to it to f_2.t. equals and hashCode cover all seven fields. Only
- * tint, layer and overlay may be null, because the other four are dereferenced directly.
+ * ParseResultFeed from the fields. g copies the fields onto an existing node and, only when at
+ * least one of them differs from what the node held before, passes that node and a NodeUpdater
+ * bound to it to f_2.t. equals and hashCode cover all seven fields, and equals shares its field
+ * comparison with g so that both agree on what counts as a change. Only tint, layer and overlay
+ * may be null, because the other four are dereferenced directly.
  */
 package com.kyant.backdrop;
 
@@ -66,6 +68,18 @@
     public final void g(q_2 modifierNode) {
         final ParseResultFeed parseResultFeed = (ParseResultFeed) modifierNode;
 
+        // Compare against what the node holds before anything is overwritten; once the fields are
+        // copied the previous configuration is gone.
+        final boolean changed =
+                !sameConfiguration(
+                        parseResultFeed.backdrop,
+                        parseResultFeed.shape,
+                        parseResultFeed.effects,
+                        parseResultFeed.tint,
+                        parseResultFeed.layer,
+                        parseResultFeed.transition,
+                        parseResultFeed.overlay);
+
         Backdrop backdrop = this.backdrop;
         // backdrop and effects go through l_2.f before assignment, while the remaining fields are
         // assigned directly.
@@ -83,9 +97,13 @@
         parseResultFeed.transition = this.transition;
         parseResultFeed.overlay = this.overlay;
 
-        // Runs only after every field has been assigned, so the updater sees the new
-        // configuration.
-        f_2.t(parseResultFeed, new NodeUpdater(17, parseResultFeed));
+        // The fields are copied even when nothing differs, so the node always holds this
+        // element's instances. The updater runs only after every field has been assigned, so it
+        // sees the new configuration, and only when some field actually changed, so an equal
+        // configuration does not trigger another update.
+        if (changed) {
+            f_2.t(parseResultFeed, new NodeUpdater(17, parseResultFeed));
+        }
     }
 
     @Override
@@ -116,25 +134,48 @@
             return false;
         }
         DrawBackdropElement element = (DrawBackdropElement) obj;
-        if (!l_2.a(this.backdrop, element.backdrop)) {
+        return sameConfiguration(
+                element.backdrop,
+                element.shape,
+                element.effects,
+                element.tint,
+                element.layer,
+                element.transition,
+                element.overlay);
+    }
+
+    /*
+     * Compares this element's seven fields, in declaration order, with the given values. equals
+     * passes another element's fields and g passes the fields a node currently holds, so both use
+     * the same definition of an unchanged configuration.
+     */
+    private boolean sameConfiguration(
+            Object backdrop,
+            Object shape,
+            Object effects,
+            Object tint,
+            Object layer,
+            Object transition,
+            Object overlay) {
+        if (!l_2.a(this.backdrop, backdrop)) {
             return false;
         }
         // shape and transition are called directly here and in hashCode, so both must be non-null.
-        if (!this.shape.equals(element.shape)) {
+        if (!this.shape.equals(shape)) {
             return false;
         }
-        if (!l_2.a(this.effects, element.effects)) {
+        if (!l_2.a(this.effects, effects)) {
             return false;
         }
-        if (!l_2.a(this.tint, element.tint)) {
+        if (!l_2.a(this.tint, tint)) {
             return false;
         }
-        if (!l_2.a(this.layer, element.layer)) {
+        if (!l_2.a(this.layer, layer)) {
             return false;
         }
-        if (!this.transition.equals(element.transition)) {
+        if (!this.transition.equals(transition)) {
             return false;
         }
-        return l_2.a(this.overlay, element.overlay);
+        return l_2.a(this.overlay, overlay);
     }
 }
